The vehicle list for a location loses its place. Whenever the vehicles for the location are delivered again, or the screen is recreated (for example on rotation), the list jumps back to the first vehicle. Someone reading far down a long list has to scroll back every time. The list should stay where the user left it across reloads and recreation.

Today `onViewCreated` starts `loadLocationVehicles` for the location id, and `onVehiclesLoadedEvent` handles the result. For a matching `locationId` it saves the vehicles, reads them back through `model.list()` and hands a brand new `VehicleRecyclerAdapter` to `mRecyclerView`. The comment above that line already says a new adapter is built on every matching event. Swapping adapters resets the RecyclerView's layout, so the scroll position is thrown away each time. Nothing saves the position in the instance state either. When the fragment is recreated, `onViewCreated` starts a fresh load and the first adapter again shows the top of the list.

I want the layout manager's own saved state, not a hand-kept item index. `mRecyclerView.getLayoutManager().onSaveInstanceState()` returns a `Parcelable` that holds both the anchor item and its pixel offset, and `onRestoreInstanceState` takes it back. It works whatever layout manager `BaseListFragment` probably installs, and I don't have to reach into the adapter. The other route the code suggests is keeping one adapter and pushing new data into it. That would mean changing `VehicleRecyclerAdapter`, which lives outside this fragment and whose API I would still have to check. Capturing the state just before `setAdapter` and restoring it just after keeps the change inside this class.

There are two sources of state. Across recreation, `onSaveInstanceState` writes the layout manager state into the bundle under a key of its own. `onViewCreated` reads it into a pending field. The next matching event applies the pending state to the first adapter, so the restore happens only once there are items to scroll to. If no pending state exists, the handler captures the live state from the current layout manager right before the swap, which covers repeated loads while the view is alive. The pending field is cleared once used, so a stale bundle position never overrides a newer scroll. If the fragment is asked to save while a pending state has not been applied yet, I write that pending state back rather than the empty layout's state. Otherwise a second quick recreation would lose the position. Null checks on `mRecyclerView` and its layout manager keep the save path safe when the view is gone. The `"id"` argument key is untouched. The only new import is `android.os.Parcelable`.

Take a list of 40 vehicles scrolled so that item 20 is at the top. Today a second matching `VehiclesLoadedEvent` rebuilds the adapter and item 0 is shown. With the change, the state captured before `setAdapter` brings item 20 back to the top at the same offset. On rotation, the state of the list showing item 20 goes into the bundle and is read in `onViewCreated`. The first event after the reload applies it, so item 20 shows instead of item 0. An event for a different `locationId` still changes nothing, including the pending state.

A test should scroll, deliver a matching event and assert the first visible position is unchanged. It should recreate the fragment and check the same. It should also check that a first-ever load with no saved state still starts at item 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.meldaren.yoyo.legacy.adapters.VehicleRecyclerAdapter;
@@ -35,9 +36,34 @@
         return (LocationVehicleListFragment)instantiate(context, LocationVehicleListFragment.class.getName(), args);
     }
 
+    /** Saved-state key for the list's scroll position. */
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /** List position restored from saved state, applied when the vehicles arrive. */
+    private Parcelable mPendingListState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a not yet applied position, otherwise save the current one.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Remember where the list was, it is restored once the vehicles are loaded.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Get this fragment's args.
         long id = getArguments().getLong("id");
@@ -84,8 +110,17 @@
             VehicleModel model = new VehicleModel(getActivity());
             model.saveVehicles(event.vehicles);
             List<Vehicle> vehicles = model.list();
-            // A new adapter is built on every matching event.
+            // A new adapter is built on every matching event, so keep the list position
+            // across the swap (or apply the one restored from saved state).
+            Parcelable listState = mPendingListState;
+            if (listState == null && mRecyclerView.getLayoutManager() != null) {
+                listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            mPendingListState = null;
             mRecyclerView.setAdapter(new VehicleRecyclerAdapter(vehicles));
+            if (listState != null && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 }
